The header can only change height by being dragged, or by `setCurrentHeight`, which jumps there at once. Code such as a toggle button or a player going full screen has no way to fold or expand it smoothly.

A height asked for before the first measure, or right after the ratios change, is also broken today. It is clamped against the unset bounds, so it stores -1, which means match parent, as the layout height. The listener hears -1, and the next measure overwrites the request with the start height.

The header should offer `fold`, `expand` and `toggle`, each either instant or animated. Requests made before the bounds are known should be kept and applied once they are known. A touch should stop a running animation.

Today the only ways to move the header are the touch path and `setFixedHeight`. The touch path runs through `flingHandler` and lands in `onScrolled`. `setFixedHeight` is reached from `setCurrentHeight`, which the nested-scroll behaviour calls. `setFixedHeight` clamps the request between `minFixedHeight` and `maxFixedHeight`, writes it to `curFixedHeight` and the layout params, requests layout and notifies the `FoldListener`. Every call is a single jump. Nothing lets code say "fold" or "expand" without already knowing the pixel bounds, and nothing moves the height over time.

The second weakness sits in the same method. `setMaxMinFixedRatio` resets both bounds to -1, and they also start at -1 before the first measure. In that window, `setFixedHeight` evaluates `Math.max(-1, Math.min(-1, height))`, which is -1 for any request.

Take `setCurrentHeight(500)` called right after the ratios are set. `curFixedHeight` becomes -1, the layout params height becomes -1 (the value of MATCH_PARENT), and the listener receives -1 for current, min and max. The first measure then takes the branch guarded by `minFixedHeight < 0 || maxFixedHeight < 0` and recomputes `curFixedHeight` from the ratios. With the example in the measure comment that is 740, so the 500 is lost.

Under the new code, the same call is recorded as a pending height and no layout param is touched. The next measure computes min 416 and max 1280, then replaces the ratio-derived 740 with the clamped 500. The value is in place before the pass assigns `parentHeight` and hands the range to `flingHandler`.

Pending requests need to remember intent, not just a number, because a fold asked for before measuring has no pixel value yet. I keep a small mode with four cases: none, fold, expand and explicit height, plus `pendingHeight` for the last case. The measure pass resolves fold to `minFixedHeight` and expand to `maxFixedHeight`, clamps, and clears the mode.

A pending request is applied without animation even when one was asked for. The bounds have only just been computed, so there is no laid-out height under the new bounds to animate from. Deferring an animation into a posted runnable would add ordering questions for little gain. The last pending request wins, which is the natural reading of two calls in a row.

To make `setFixedHeight` itself defer, the unknown-bounds check has to come before the early return on `height == curFixedHeight`. `setMaxMinFixedRatio` leaves `curFixedHeight` at its old value. A request that happened to equal that stale value would otherwise be dropped, and the reset would still win.

For the animation I use the platform `ValueAnimator` rather than the `Scroller` inside `FlingHandler`. The only handler calls I can rely on are `setRange`, `onTouchEvent` and `cancelFling`. Driving a programmatic scroll through it would mean guessing at its internals. `ValueAnimator.ofInt` from the current height to the clamped target feeds each frame into `setFixedHeight(value, false)`. That reuses clamping, layout param storage and listener notification exactly as dragging does, so listeners see a smooth series of heights.

I pass false so the animation does not cancel itself. `fromUser` true now also cancels the animation, so a nested scroll that calls `setCurrentHeight` takes over from an animation, just as it already takes over from a fling. Starting an animation cancels any running fling and any previous animation.

The public surface is `fold(boolean)`, `expand(boolean)`, `toggle(boolean)`, `animateToHeight(int)` and `cancelHeightAnimation()`, plus `isFolded`, `isExpanded` and `isHeightAnimating` for callers deciding what to show. `animationDuration` defaults to 250 milliseconds, and zero or less applies the height at once.

The instant variants go through `setFixedHeight(target, true)` after cancelling any animation first. Otherwise a fold requested while an expand animation sits exactly at the minimum would hit the early return and let the expand continue.

`toggle` has two awkward cases. Mid-animation, the current height is neither end, so I decide from the animation's target, kept in `animationTarget`. Tapping toggle during a fold then expands rather than folding again. Before measuring, there is no height at all, so toggle looks at the pending mode and expands only if a fold is waiting.

When there is no fixed view, min and max are equal. `isFolded` is true and toggle's expand is a clamped no-op, which is harmless.

Three more places must stop stale motion. A finger going down should win over code, so `onInterceptTouchEvent` cancels the animation on `ACTION_DOWN`. That is reliable because a ViewGroup always sees the down event there before children. `onDetachedFromWindow` cancels it so a detached header is not resized frame by frame.

`setMaxMinFixedRatio` cancels both the animation and the fling before resetting the bounds. Their targets were measured under the old ratios. A fling left running would now feed its steps in as pending heights instead of clamping them to -1. A request already pending from before the first measure is kept, which covers the usual order of setting ratios and folding during setup.

Callers will notice two things. `setCurrentHeight` before any measure, or right after a ratio change, no longer writes -1 into `curFixedHeight` and the layout params, and no longer notifies the listener with -1. The request waits, and the listener hears the applied height from the measure. Everything after the bounds are known behaves as before.

The class comment still claims `setFixedHeight` always clamps and stores. It needs a sentence about the new moves and about deferral.

A test should pin down several things. `setCurrentHeight(500)` before measure gives `getCurFixedHeight()` 500 after measuring with the comment's example bounds, not 740 or -1. `fold(false)` before measure ends at `getMinFixedViewHeight()`. `fold(true)` after measure moves through intermediate listener values and ends at the minimum. An `ACTION_DOWN` mid-animation leaves `isHeightAnimating()` false. `toggle` during a fold animation heads for the maximum.

@@ -4,15 +4,19 @@
  * minimum, maximum and starting heights from the width and the ratios, then hands the range to a
  * FlingHandler. Touch events go to that handler, which calls onScrolled with a new absolute
  * height. setFixedHeight clamps that height, stores it in the layout params, requests layout and
- * notifies the FoldListener.
+ * notifies the FoldListener. fold, expand, toggle and animateToHeight move the height from code,
+ * either at once or animated; a request made while the bounds are still unknown is kept and
+ * applied by the next measure.
  */
 package smo.edian.yulu.common.widget.fixed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.RequiresApi;
@@ -42,6 +46,24 @@
     public FoldListener foldListener;
     public FlingHandler flingHandler;
     public View fixedView;
+
+    /**
+     * Length in milliseconds of the animation used by fold, expand, toggle and animateToHeight;
+     * zero or less applies the height at once.
+     */
+    public long animationDuration = 250;
+    public ValueAnimator heightAnimator;
+    public int animationTarget = -1;
+
+    /**
+     * A request made before the bounds are known. pendingHeight is only read for PENDING_HEIGHT.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLD = 1;
+    private static final int PENDING_EXPAND = 2;
+    private static final int PENDING_HEIGHT = 3;
+    public int pendingMode = PENDING_NONE;
+    public int pendingHeight = -1;
 
     public FixedHeaderLayout(Context context) {
         this(context, null);
@@ -123,6 +145,20 @@
                 this.maxFixedHeight = (int) (maxHeight + Math.min(width * this.startRatio, heightSize));
                 this.curFixedHeight = (int) (maxHeight + Math.min(width * this.maxRatio, heightSize));
             }
+            // A fold, expand or height asked for while the bounds were unknown replaces the
+            // starting height. It is applied at once, since the new bounds have not been laid out.
+            if (this.pendingMode != PENDING_NONE) {
+                int target;
+                if (this.pendingMode == PENDING_FOLD) {
+                    target = this.minFixedHeight;
+                } else if (this.pendingMode == PENDING_EXPAND) {
+                    target = this.maxFixedHeight;
+                } else {
+                    target = this.pendingHeight;
+                }
+                this.curFixedHeight = Math.max(this.minFixedHeight, Math.min(this.maxFixedHeight, target));
+                this.pendingMode = PENDING_NONE;
+            }
             this.parentHeight = heightSize;
             this.contentHeight = maxHeight;
             // The maximum is passed first.
@@ -156,7 +192,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running height animation would keep resizing a view that is no longer shown.
+        this.cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger going down takes over from any height animation started in code.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.cancelHeightAnimation();
+        }
         // Every event reaches the handler while children still get normal dispatch, so a drag that
         // starts over a child also resizes the layout.
         this.flingHandler.onTouchEvent(ev, this.curFixedHeight);
@@ -187,6 +234,114 @@
 
     public int getMinFixedViewHeight() {
         return this.minFixedHeight;
+    }
+
+    public boolean isFolded() {
+        return this.minFixedHeight >= 0 && this.maxFixedHeight >= 0 && this.curFixedHeight <= this.minFixedHeight;
+    }
+
+    public boolean isExpanded() {
+        return this.minFixedHeight >= 0 && this.maxFixedHeight >= 0 && this.curFixedHeight >= this.maxFixedHeight;
+    }
+
+    public boolean isHeightAnimating() {
+        return this.heightAnimator != null && this.heightAnimator.isRunning();
+    }
+
+    /**
+     * Shrinks the layout to its minimum height. Before the bounds are known the request waits for
+     * the next measure and is then applied without animation.
+     */
+    public void fold(boolean animate) {
+        if (this.minFixedHeight < 0 || this.maxFixedHeight < 0) {
+            this.pendingMode = PENDING_FOLD;
+            this.requestLayout();
+            return;
+        }
+        this.moveToHeight(this.minFixedHeight, animate);
+    }
+
+    /**
+     * Grows the layout to its maximum height, deferred like fold when the bounds are unknown.
+     */
+    public void expand(boolean animate) {
+        if (this.minFixedHeight < 0 || this.maxFixedHeight < 0) {
+            this.pendingMode = PENDING_EXPAND;
+            this.requestLayout();
+            return;
+        }
+        this.moveToHeight(this.maxFixedHeight, animate);
+    }
+
+    /**
+     * Expands a folded layout and folds any other. While an animation runs its target decides,
+     * so a toggle during a fold expands again.
+     */
+    public void toggle(boolean animate) {
+        boolean folded;
+        if (this.minFixedHeight < 0 || this.maxFixedHeight < 0) {
+            folded = this.pendingMode == PENDING_FOLD;
+        } else {
+            int height = this.isHeightAnimating() ? this.animationTarget : this.curFixedHeight;
+            folded = height <= this.minFixedHeight;
+        }
+        if (folded) {
+            this.expand(animate);
+        } else {
+            this.fold(animate);
+        }
+    }
+
+    /**
+     * Animates to the given height, clamped to the bounds. Each frame goes through
+     * setFixedHeight, so the FoldListener hears every step.
+     */
+    public void animateToHeight(int height) {
+        if (this.minFixedHeight < 0 || this.maxFixedHeight < 0) {
+            this.pendingMode = PENDING_HEIGHT;
+            this.pendingHeight = height;
+            this.requestLayout();
+            return;
+        }
+        this.cancelHeightAnimation();
+        this.flingHandler.cancelFling();
+        int target = Math.max(this.minFixedHeight, Math.min(this.maxFixedHeight, height));
+        if (target == this.curFixedHeight) {
+            return;
+        }
+        if (this.animationDuration <= 0) {
+            this.setFixedHeight(target, false);
+            return;
+        }
+        this.animationTarget = target;
+        this.heightAnimator = ValueAnimator.ofInt(this.curFixedHeight, target);
+        this.heightAnimator.setDuration(this.animationDuration);
+        this.heightAnimator.setInterpolator(new DecelerateInterpolator());
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFixedHeight((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    public void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            ValueAnimator animator = this.heightAnimator;
+            this.heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void moveToHeight(int height, boolean animate) {
+        if (animate) {
+            this.animateToHeight(height);
+        } else {
+            // Cancelled first: an early return in setFixedHeight would otherwise let it run on.
+            this.cancelHeightAnimation();
+            this.setFixedHeight(height, true);
+        }
     }
 
     public void setMaxMinFixedRatio(float start, float min, float max) {
@@ -195,6 +350,10 @@
         // Example: start 0.8, min 0.3 and max 1.2 become min 0.3, start 0.8 and max 0.8; min ≤ max
         // ≤ start holds for any input.
         this.maxRatio = Math.max(this.minRatio, Math.min(this.startRatio, max));
+        // An animation or fling toward a height measured under the old ratios is stopped; a
+        // request still waiting for a measure is kept.
+        this.cancelHeightAnimation();
+        this.flingHandler.cancelFling();
         // Reset so the heights are recomputed on the next measure
         this.maxFixedHeight = -1;
         this.minFixedHeight = -1;
@@ -206,12 +365,21 @@
     }
 
     public final void setFixedHeight(int height, boolean fromUser) {
+        // Before the bounds are known the request is kept for the next measure instead of being
+        // clamped against -1, which would store MATCH_PARENT and be overwritten anyway.
+        if (this.minFixedHeight < 0 || this.maxFixedHeight < 0) {
+            this.pendingMode = PENDING_HEIGHT;
+            this.pendingHeight = height;
+            this.requestLayout();
+            return;
+        }
         // A repeated value returns early, so the listener is not notified again.
         if (height == this.curFixedHeight) {
             return;
         }
         if (fromUser) {
             this.flingHandler.cancelFling();
+            this.cancelHeightAnimation();
         }
         // Example: with min 416 and max 1280, a request of 1500 becomes 1280 and a request of 300
         // becomes 416.
